Dragging the reading timer overlay only counts as reaching a side of the screen when the panel touches or passes that edge. A release a few pixels short leaves a sliver of a gap and saves a free position, and sliding a docked panel up or down undocks it if the finger drifts slightly sideways. Make the left and right edges attract the panel: within a small distance that feels the same on every screen density, it should sit flush with the edge during the drag and dock there on release. Elsewhere, dragging and saving should work as now.

On release the handler reads the panel's x and makes two strict comparisons. If x is at or below 0 it calls setOverlayAnchor(true, true). If the panel width plus x reaches the screen width it calls setOverlayAnchor(false, true). Anything else goes into the preferences as overlay_x and overlay_y. During the move, x is simply the value held in downOverlayX plus dx. No part of this has a notion of being near an edge, so a single pixel decides between docking and floating.

That is most awkward for a panel that already sits at an edge. Suppose it starts at x = 0 on a 1080 px wide screen, is 200 px wide, and the user slides it down 120 px with 4 px of sideways drift. The vertical movement is well past the 10 px that makes a drag, so x becomes 4. On release 4 is not at or below 0, and 204 does not reach 1080, so the panel is stored as a free position with a 4 px gap. The user meant to change only the height and has lost the docking.

I want one rule for which edge a position belongs to, used both while dragging and on release. A margin of 16 dp seems right: enough to absorb finger drift, small enough that most of the width stays free. It has to be in dp, because a fixed pixel count would be generous on a coarse screen and barely noticeable on a dense one. At density 3 it comes to 48 px. I read the density from the service's resources when the rule is applied rather than storing it at construction, so a display change during the listener's life does not leave an outdated margin behind.

With that margin, the first example computes a raw x of 4, which is within 48, so the panel is shown at 0 for the whole slide and docks left on release. On the right, a raw x of 850 today gives 1050, short of 1080, and is saved as a free position. Under the new rule 1050 is past 1032, so the drag shows the panel at 880, exactly flush, and release docks it right. A raw x of 400 is clear of both margins and is shown and saved as 400, as it is today.

The smaller alternative is to widen only the release comparisons. It would dock correctly, but the panel would float a few pixels off the edge under the finger and then jump when let go, with no hint of where it was going to land. Pulling it flush during the move shows the outcome in advance. The opposite shortcut, adjusting only the move and leaving the strict release test, nearly works because a flush x satisfies it. It relies on the panel width being identical at both moments, though, and a text view can change width as its text changes. Sharing the rule removes that dependency.

A panel dragged beyond an edge needs care. Today x can go negative, or far enough right to hang off the screen, and the window parameters receive that value. I keep that: the pull only closes a gap and never drags an overshooting panel back. For the left edge that means the smaller of x and 0, for the right edge the larger of x and the flush position. A raw x of -30 therefore still gives -30 and still docks left.

The left edge is tested first, as it is now, which matters only for a panel almost as wide as the screen. With a width of 1060 on a 1080 px screen, x = 10 is near both sides and goes left, where today it is saved as free. If such a panel sits at x = 30, it currently docks right because 1090 exceeds 1080, and it will dock left instead. That seems acceptable to me, since a panel that wide has no meaningful side, and a timer readout is probably never close to it.

There is a cost: nobody can park the panel within 16 dp of a side any more, and pulling it off an edge shows no sideways movement until the margin is cleared, after which it catches up with the finger. That is how a magnetic edge normally behaves, and it is the very thing that protects a vertical slide. The y coordinate is not involved at all.

ReadTimerService builds this listener with its state holders and registers it on the timer view, and the constructor keeps its signature, so that code needs no change. The rule calls getScreenWidth on each drag move as well as on release; it is probably a cheap metrics lookup, but that is worth checking. The comments describing the drag, the release example and the effect of small deltas have to be brought into line as well.

A test should pin the boundaries at density 3 with the 1080 and 200 sizes: x of 48 docks left and 49 is saved, 831 is saved and 832 docks right. It should also check that a drag to a raw 4 shows 0, a raw 850 shows 880, and a raw -30 stays at -30. Running one boundary at another density would show that the margin really scales.

@@ -3,7 +3,8 @@
  * long-press, single-tap and double-tap behaviour. Its state lives in holder objects passed in at
  * construction and is written through their h fields, so it carries over from one touch event to
  * the next. A press schedules the long-press task, and movement beyond 10 px turns the gesture
- * into a drag that moves the window. On release a drag snaps the panel to an edge or saves its
+ * into a drag that moves the window, holding it flush with a side edge while it is within a small
+ * margin of that edge. On release a drag snaps the panel to an edge or saves its
  * position, while an unmoved, non-long-pressed release is timed against the previous tap.
  */
 package app.transfer;
@@ -22,10 +23,17 @@
 import app.util.OverlayTask;
 
 /**
- * 悬浮窗触摸监听：按下时记录起点并安排长按任务，移动时拖动浮窗，
+ * 悬浮窗触摸监听：按下时记录起点并安排长按任务，移动时拖动浮窗（靠近左右边缘时吸附），
  * 抬起或取消时贴边/保存位置，并区分单击与双击。
  */
 public final class OverlayTouchListener implements View.OnTouchListener {
+
+    // Distance from a side edge, in dp, within which a dragged panel is held at that edge.
+    private static final int EDGE_MARGIN_DP = 16;
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
 
     public final p9.t_2 downOverlayX;
     public final ReadTimerService service;
@@ -49,6 +57,36 @@
         this.longPressTask = longPressTask;
         this.lastTapTime = lastTapTime;
         this.singleTapTask = singleTapTask;
+    }
+
+    /**
+     * Side edge that a panel at the given x belongs to. The left edge wins when both are in reach.
+     */
+    private int edgeFor(int x, int panelWidth, int screenWidth) {
+        int margin = Math.round(EDGE_MARGIN_DP * this.service.getResources().getDisplayMetrics().density);
+        if (x <= margin) {
+            return EDGE_LEFT;
+        }
+        if (panelWidth + x >= screenWidth - margin) {
+            return EDGE_RIGHT;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * The x to show while dragging: flush with an edge when the panel is just short of it,
+     * otherwise unchanged. A panel dragged past its edge is not pulled back.
+     */
+    private int pullToEdge(int x, int panelWidth) {
+        int screenWidth = this.service.getScreenWidth();
+        switch (edgeFor(x, panelWidth, screenWidth)) {
+            case EDGE_LEFT:
+                return Math.min(x, 0);
+            case EDGE_RIGHT:
+                return Math.max(x, screenWidth - panelWidth);
+            default:
+                return x;
+        }
     }
 
     @Override
@@ -91,12 +129,13 @@
                         throw null;
                     }
                     int x = layoutParams3.x;
-                    // Example: screen width 1080, panel width 200, x = 900 gives 1100 ≥ 1080, so
-                    // the panel anchors right; x ≤ 0 anchors left; only a position between the
-                    // edges is saved to prefs.
-                    if (x <= 0) {
+                    int edge = edgeFor(x, panelWidth, screenWidth);
+                    // Example: screen width 1080, panel width 200 and a 48 px margin: x ≤ 48
+                    // anchors left, x ≥ 832 anchors right; only a position clear of both margins
+                    // is saved to prefs.
+                    if (edge == EDGE_LEFT) {
                         service.setOverlayAnchor(true, true);
-                    } else if (panelWidth + x >= screenWidth) {
+                    } else if (edge == EDGE_RIGHT) {
                         service.setOverlayAnchor(false, true);
                     } else {
                         service.getSharedPreferences("read_timer_prefs", 0).edit().putInt("overlay_x", x).putInt("overlay_y", layoutParams3.y).apply();
@@ -147,7 +186,7 @@
                     }
                 }
                 // Once moved is set it stays true until the next down, so later small deltas still
-                // move the window.
+                // count as part of the drag.
                 if (this.moved.h) {
                     TextView overlayView = service.overlayView;
                     if (overlayView != null) {
@@ -156,7 +195,8 @@
                             p9.k_2.h("overlayLayoutParams");
                             throw null;
                         }
-                        layoutParams5.x = this.downOverlayX.h + dx;
+                        // Near a side edge the panel stays flush until the drag leaves the margin.
+                        layoutParams5.x = pullToEdge(this.downOverlayX.h + dx, overlayView.getWidth());
                         layoutParams5.y = this.downOverlayY.h + dy;
                         try {
                             ViewManager viewManager = service.windowManager;
